Responses can only be parsed into a plain class today, because the request takes the target as a Class. An endpoint that returns a JSON array or a map cannot be typed properly. Asking for List.class yields a list of generic Gson maps instead of the expected model objects. Callers then have to wrap every list in a holder class or convert the maps by hand. The request should also accept a full generic type, such as a list of a model class, for both the GET and POST forms. Existing class-based requests must keep working exactly as now.

The request stores its parse target in a field declared as Class<T>, and parseNetworkResponse hands that class to Gson together with the decoded text. All four public constructors take a Class<T>. That covers responses whose top level is an object with a matching model class, but a Class cannot express type arguments. The moment an endpoint answers with a top-level array, the only thing a caller can name is List.class. Java does not even let them write a Class<List<Foo>> without an unchecked cast.

Here is what that gives in practice. Suppose the body is [{"id":1},{"id":2}] and the caller passes List.class. Gson sees a raw List with no element type. It fills the list with its own generic map objects, here two maps each holding "id" mapped to 1.0 as a double. The listener receives a List that looks right from outside. Treating an element as the model class fails only later, with a ClassCastException far from the parsing code. The same body parsed against the generic type List<Foo> yields two Foo instances with id 1 and id 2. That second result is what the caller actually wants.

Gson's usual answer to this is a java.lang.reflect.Type, normally obtained from an anonymous TypeToken subclass. Gson has a fromJson overload that takes a String and a Type. So the parsing side needs only a small change: the stored target becomes a Type, and parseNetworkResponse calls the Type overload. A Class is itself a Type, so the existing class-based constructors can store their argument in the same field unchanged.

The interesting question is what the new public constructors should accept. Taking a bare Type would be the most general choice. But a Type says nothing about T, so nothing would stop someone declaring a GsonRequest of Foo while passing the type of a list. The mismatch would surface as a ClassCastException inside the listener. Taking a TypeToken<T> instead ties the token's type argument to the request's T at compile time. For example, an anonymous TypeToken of List<Foo> can only go into a request typed as List<Foo>. The token is already the normal way to build such types with Gson, so callers lose nothing. That is why I expose TypeToken<T> publicly and keep the Type-taking constructor private.

To avoid four copies of the field assignments, I make one private constructor do the real work. It takes method, url, a Type, an optional JSONObject, headers and both listeners, and it calls super and sets the fields. The two existing full Class<T> constructors delegate to it. They cast their class to Type so the call resolves to the private overload and not back to themselves. The header-only variant passes null for the JSON object, which matches what it does today by never assigning jsonRequest. The new TypeToken<T> constructors mirror the two full class-based ones and pass responseType.getType() to the same private constructor. Below the existing shortcuts I add a GET shortcut and a POST shortcut taking a TypeToken<T>. They delegate exactly like their class-based twins: GET has no body and null headers, and POST has the JSON body and null headers.

Overload resolution has to stay unambiguous for current callers. The existing calls pass the URL, the result of getResponseType(), optionally params, and the two listeners. They compile today against the Class<T> parameters, so getResponseType() must return a Class<T> or a subtype. Class and TypeToken are unrelated types, so those calls still resolve to the class-based constructors. Inside the class, the existing shortcuts pass null in the headers or JSON slot while their third argument is statically a Class<T>. Of the constructors that accept that, including the private Type-taking one, the class-based six- and seven-argument constructors are the most specific, so they keep resolving as before. The new shortcuts pass a TypeToken<T> and can only hit the token-based constructors. The private constructor is reached only with an argument whose static type is Type, which happens only through the explicit cast or getType().

In parseNetworkResponse I first assign the result of fromJson to a local of type T, then pass it to Response.success. The Type overload of fromJson is generic in its return type. Inferring that type from a nested argument position is fragile on older Java language levels, which Android builds may still use. Inference from an assignment works everywhere. The rest of the method stays as it is: the charset comes from the response headers, the debug logging follows LogUtil.enabled, cache headers are parsed from the same response, and all three catch blocks wrap the failure in a ParseError. The comment above the mapping now says the target may be a plain class or a full generic type. The note about an empty body giving a null success still holds, because Gson returns null for empty input through the Type overload as well.

For class-based requests the result is probably identical to today. To my knowledge, Gson's Class overload builds the value through the Type path and then only adds a cast to the class. That cast cannot fail for a value Gson produced for that same class. The one behavioural difference is that no runtime cast happens at all. For a token-based request, that is acceptable only because the TypeToken<T> signature already forces the types to agree.

Several edge cases are worth pinning down. A null TypeToken fails immediately in the constructor on getType(). I find that acceptable, since such a request could never parse anything. A token for a plain class, such as a TypeToken of Foo, behaves just like passing Foo.class. A token for a map type such as Map<String, Foo> gets proper values, where Map.class would give raw Gson maps again. Malformed JSON against a generic type still raises JsonSyntaxException and ends up as a ParseError delivered to the error listener, as before.

Nothing else in the request cares what the target is. getHeaders still returns the custom headers or falls back to the base class. getBody still sends the JSON only for POST, and deliverResponse still forwards to the listener. Outside this file, BaseReq will probably gain a way to hand over a token later. For now it keeps compiling against the class-based constructors unchanged. The field's new declared type is private, so no other code depends on it.

The imports grow by com.google.gson.reflect.TypeToken, from the Gson library already in use, and java.lang.reflect.Type, from the standard library. The file header summary now mentions that a generic type can be given as a TypeToken, so that it no longer claims the target is always a class.

A test should cover several cases. A POST built with a TypeToken of List<Foo> against a body of two objects should deliver two Foo instances with the right field values. The same body through a List.class request should still deliver generic maps, which shows the old path is untouched. A class-based GET should keep its current result for an object body. An empty body with a token should deliver a null success. An array body that is invalid for the declared element type should reach the error listener as a ParseError. Another check should confirm that the token-based POST shortcut still sends the JSON body and uses the default headers.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional JSON body and uses Gson to turn the response text into an
- * instance of a given class. The constructors fix the method, headers and listener. Volley then
+ * instance of a given class, or of a full generic type carried by a Gson TypeToken. The
+ * constructors fix the method, headers and listener. Volley then
  * calls getHeaders and getBody when sending, parseNetworkResponse off the main thread, and
  * deliverResponse with the parsed object. A parse failure becomes a ParseError result, which
  * Volley hands to the error listener instead.
@@ -16,8 +17,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import net.dravator.xwxc.activity.util.LogUtil;
@@ -31,7 +34,11 @@
 
     private Response.Listener<T> listener;
 
-    private Class<T> responseType;
+    /**
+     * Target of the Gson mapping: either a plain class or a full generic type taken from a
+     * TypeToken, such as a list of some model class.
+     */
+    private Type responseType;
 
     private JSONObject jsonRequest;
 
@@ -48,13 +55,30 @@
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json;charset=%s", PROTOCOL_CHARSET);
 
     public GsonRequest(int method, String url, Class<T> responseType, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.responseType = responseType;
-        this.headers = headers;
-        this.listener = listener;
+        this(method, url, (Type) responseType, null, headers, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, Class<T> responseType, JSONObject jsonRequest, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) responseType, jsonRequest, headers, listener, errorListener);
+    }
+
+    /**
+     * Same as the class-based constructor, but maps the response onto the full generic type held
+     * by the token, so that responses such as lists or maps keep their element types.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> responseType, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, responseType.getType(), null, headers, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> responseType, JSONObject jsonRequest, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, responseType.getType(), jsonRequest, headers, listener, errorListener);
+    }
+
+    /**
+     * Common constructor. Kept private so that a raw Type, which says nothing about T, can only
+     * come in through a Class<T> or a TypeToken<T>.
+     */
+    private GsonRequest(int method, String url, Type responseType, JSONObject jsonRequest, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.responseType = responseType;
         this.headers = headers;
@@ -74,6 +98,21 @@
      * apply.
      */
     public GsonRequest(String url, Class<T> responseType, JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, responseType, jsonRequest, null, listener, errorListener);
+    }
+
+    /**
+     * GET shortcut for a generic response type: no JSON body and no custom headers.
+     */
+    public GsonRequest(String url, TypeToken<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, responseType, null, listener, errorListener);
+    }
+
+    /**
+     * POST shortcut for a generic response type: the JSON object becomes the body, and headers
+     * stay null so Volley's defaults apply.
+     */
+    public GsonRequest(String url, TypeToken<T> responseType, JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, responseType, jsonRequest, null, listener, errorListener);
     }
 
@@ -115,10 +154,11 @@
             if (LogUtil.enabled) {
                 LogUtil.logDebug(parsed);
             }
-            // The decoded text is mapped straight onto responseType; an empty body gives null from
-            // Gson and is delivered as a null success. Cache data comes from the same response's
-            // headers.
-            result = Response.success(gson.fromJson(parsed, responseType), HttpHeaderParser.parseCacheHeaders(response));
+            // The decoded text is mapped straight onto responseType, which may be a plain class or
+            // a full generic type; an empty body gives null from Gson and is delivered as a null
+            // success. Cache data comes from the same response's headers.
+            T parsedObject = gson.fromJson(parsed, responseType);
+            result = Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             LogUtil.logDebug(e.toString());
             result = Response.error(new ParseError(e));
